Field names that start with "__" but are not fully wrapped, such as "__draft", show up mangled, e.g. as "dra". Very short names like "__" or "___" crash the whole page conversion. Only names wrapped with "__" on both sides should lose it; other names should be shown unchanged.

Today `filterFieldName` checks only `startsWith(LUCENE_INTERNAL_FIELD_PREFIX)` and then always cuts two characters from each end with `substring(2, fieldName.length() - 2)`. That is right for the fully wrapped internal names like "__uri__", but it assumes a trailing "__" that is never checked. A field named "__draft" becomes "dra", so the response silently shows a truncated key. For "___" the call is `substring(2, 1)`, and for "__" it is `substring(2, 0)`. Both throw `StringIndexOutOfBoundsException` inside the `forEach` lambda. That exception escapes `convertLuceneDocumentsToResponseDocumentsPage`, so one oddly named field in one document breaks the whole page for both the generic and the WebHelp search controllers. "____" currently yields an empty key.

I want the stripping to happen only when the name really starts and ends with "__" and has something left in between. I could instead catch the exception or clamp the indices. That would hide the crash but still mangle "__draft". Checking the actual shape of the name fixes both problems at once. I am adding a matching suffix constant so the two lengths are not magic numbers, and a small helper `isWrappedInternalFieldName` so the condition reads clearly. Names that do not match are returned as they are, which is already the fallback branch for plain names like "author".

The special case for "__xml_title__" is checked first and is untouched. Every known internal name ("__uri__", "__review_type__", "__meta_wh_search_title__") is fully wrapped and longer than four characters, so its display name stays the same. That keeps the title handling and the WebHelp search-title comparison working. The Javadoc on the prefix constant currently says starting with the prefix is enough, so it has to be corrected. The example comment on `filterFieldName` should mention the unwrapped case.

Examples: "__draft" gives "dra" now and "__draft" after. "___" throws now and stays "___" after. "____" gives "" now and "____" after. "__uri__" gives "uri" before and after. A test should pin these four cases and also the "__xml_title__" to "title" mapping.

@@ -29,9 +29,12 @@
   private static final Logger log = LoggerFactory.getLogger(SearchResponseUtils.class);
 
   /**
-   * Field names starting with this prefix lose their first two and last two characters when shown.
+   * Field names that start with this prefix and end with {@link #LUCENE_INTERNAL_FIELD_SUFFIX}, with
+   * at least one character in between, lose both when shown. Other names are shown as they are.
    */
   private static final String LUCENE_INTERNAL_FIELD_PREFIX = "__";
+
+  private static final String LUCENE_INTERNAL_FIELD_SUFFIX = "__";
   
   private static final String CONTENT_FUSION_DOCUMENT_STORAGE_FILEPATH_URL_PARAMETER = "filePath";
 
@@ -143,18 +146,26 @@
 
   /**
    * Example: "__uri__" becomes "uri", and "author" stays "author". "__xml_title__" is
-   * special-cased to "title" instead of becoming "xml_title".
+   * special-cased to "title" instead of becoming "xml_title". Names that are not fully wrapped,
+   * such as "__draft" or "___", stay unchanged.
    */
   private String filterFieldName(String fieldName) {
     String name = null;
     if ("__xml_title__".equals(fieldName)) {
       name = FINAL_TITLE_FIELD_NAME;
-    } else if (fieldName.startsWith(LUCENE_INTERNAL_FIELD_PREFIX)) {
-      name = fieldName.substring(2, fieldName.length() - 2);
+    } else if (isWrappedInternalFieldName(fieldName)) {
+      name = fieldName.substring(LUCENE_INTERNAL_FIELD_PREFIX.length(),
+          fieldName.length() - LUCENE_INTERNAL_FIELD_SUFFIX.length());
     } else {
       name = fieldName;
     }
     return name;
+  }
+
+  private static boolean isWrappedInternalFieldName(String fieldName) {
+    return fieldName.length() > LUCENE_INTERNAL_FIELD_PREFIX.length() + LUCENE_INTERNAL_FIELD_SUFFIX.length()
+        && fieldName.startsWith(LUCENE_INTERNAL_FIELD_PREFIX)
+        && fieldName.endsWith(LUCENE_INTERNAL_FIELD_SUFFIX);
   }
 
   /**
